Conditional expressions, and the if-expressions built on them, accept only a real Boolean as the predicate. A predicate that produces a number or the text "true"/"false" fails with "Predicate not a boolean value", even though scripts commonly work with counts and with flags read back as strings. The error also names only the expression, never the value it produced, so the cause is hard to find. Numbers should count as true when non-zero and the words true/false in any letter case should be accepted. Other values should still fail, and the error should show what value and type arrived.

Right now `computeExprValue` evaluates the predicate child and then checks `predicate != null && predicate instanceof Boolean`. Only when that holds does it choose between `getTrueExpr()` and `getFalseExpr()` and go on to evaluate the branch and pass on its signals. Any other value falls through to `throw new StatementException("Predicate not a boolean value: %s", predExpr)`. The rule is strict, and the message holds only the predicate expression's text. Given a predicate such as `count` that evaluates to the Integer 3, the user sees the expression but not the 3, and not that it was an Integer.

This reaches further than the ternary itself. `IfExpr` extends `TernaryExpr`, so if-expressions go through this same predicate check. Loosening the rule here fixes both constructs together, and the class header comment, which says the predicate must be a Boolean, has to be rewritten to match.

I want the loosened rule to stay small and predictable, not a general truthiness scheme. A Boolean is taken as it is. A Number is true when non-zero. A CharSequence gives a value only when it reads "true" or "false", ignoring letter case. Everything else has no boolean reading and still throws. That includes null, other text such as "yes" or "1", collections and characters. I am deliberately not treating non-empty strings or collections as true. That would quietly turn typos and wrong variables into taken branches, and the point of the change is to accept values that plainly mean a yes or no.

Numbers need some care. Comparing `doubleValue()` with zero works for the boxed primitives, because a non-zero long or int never converts to a double of 0.0. Negative zero compares equal to 0.0, so it reads as false, which is what I want. NaN is neither zero nor a meaningful "yes", so it gets no reading and still throws. BigDecimal is the trap: a tiny value like 1E-400 underflows to 0.0 as a double and would wrongly read as false. So BigDecimal and BigInteger are decided by `signum()`, which is exact. That is why `java.math.BigDecimal` and `java.math.BigInteger` need importing.

I am putting the conversion in a protected method on the class and not inlining it in `computeExprValue`. It keeps the evaluation path readable, and a subclass such as `IfExpr` can override it if one construct ever needs a different rule. The method returns a Boolean, with null meaning "no boolean reading". The caller then keeps its current shape: one `if (decision != null)` guarding the existing branch logic, with the throw after it. That keeps the branch evaluation, the continue/break/return propagation and the NULL_VALUE return for a missing false branch exactly as they are. The only difference in that block is that the branch is chosen from `decision.booleanValue()` and no longer from a cast of the raw predicate.

For the error message I am keeping the text "Predicate not a boolean value: " as the prefix so anything matching on it still matches. The single argument becomes a description that combines the expression with what it produced. For null that is "(evaluated to null)". Otherwise it is "(evaluated to <value> of type <simple class name>)". I build that description with `String.format` and pass it as the one `%s` argument, so `StatementException` still gets a format string and one argument as it does today. A value whose text contains a percent sign then cannot disturb the formatting, because it arrives as an argument and not as part of the format. The description helper is private, since it is purely a detail of this error.

Two examples show the difference. With a predicate evaluating to the Integer 0 and both branches present, the current code throws "Predicate not a boolean value: " followed by the predicate expression. Under the new rule 0 reads as false, the false branch is evaluated in its child context, and its value is returned. If the false branch is absent, NULL_VALUE is returned as before. With a predicate evaluating to the String "TRUE", the current code also throws. The new code takes the true branch. A predicate evaluating to the String "yes" still throws, but now the message ends with the expression followed by "(evaluated to yes of type String)". A null predicate still throws, now with "(evaluated to null)".

Callers see no change in what they pass. `DsjiParser` still constructs `new TernaryExpr(b, t, f)` with the same three-argument constructor. `validateExpr`, the getters and `toString` are untouched. Predicates that are real Booleans behave exactly as before, because the conversion returns the same Boolean instance and the branch is chosen from its `booleanValue()`. The only observable differences are the newly accepted predicate values and the richer text of the exception.

There is one edge I want to be honest about. Number subclasses other than BigDecimal and BigInteger go through `doubleValue()`. For an unusual custom Number whose double conversion loses a tiny non-zero magnitude, the reading could be false. The standard boxed types and the atomic counters are all handled correctly, and the big-number types are covered by `signum()`, so I am comfortable with that.

Tests should pin down the whole table. Boolean true and false choose as before. Integer 0, Long 0, Double 0.0 and -0.0 read as false, while Integer 3 and Double 0.5 read as true. BigDecimal of 1E-400 reads as true and BigDecimal zero with any scale reads as false. "true", "TRUE", "False" are accepted, while "yes", "1", " true" with a leading space, NaN, a Character and null throw. The exception text should contain both the predicate expression and the described value and type. One test should go through an if-expression to confirm it inherits the rule. Another should confirm that a false reading with no false branch still returns NULL_VALUE without evaluating anything else.

@@ -1,8 +1,10 @@
 /*
  * Conditional expression pred ? trueExpr : falseExpr, which also accepts a missing false branch.
- * It evaluates the predicate and requires a Boolean, then evaluates only the chosen branch. Any
- * continue, break or return signal from that branch is copied onto this node's context, and the
- * branch's value is returned.
+ * It evaluates the predicate and reads it as a boolean (a Boolean as is, a number as true when
+ * non-zero, or the text true or false in any letter case), then evaluates only the chosen branch.
+ * Any other predicate value, including null, is an error that names both the predicate expression
+ * and the value it produced. Any continue, break or return signal from the chosen branch is copied
+ * onto this node's context, and the branch's value is returned.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -11,6 +13,9 @@
 import com.melrotia.dsji.grammar.ExprValue;
 import com.melrotia.polydsl.grammar.ParserException;
 import com.melrotia.polydsl.grammar.StatementException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TernaryExpr
         extends ExprWithoutDelegate
@@ -52,6 +57,55 @@
         return getExpr(2);
     }
 
+    /**
+     * Reads a predicate value as a boolean decision. A Boolean is taken as is; a number is true
+     * when non-zero (NaN has no reading); a character sequence reading true or false, ignoring
+     * letter case, gives that value. Anything else, including null, gives null, which the caller
+     * treats as an error.
+     */
+    protected Boolean toPredicateBoolean(final Object predicate)
+    {
+        if (predicate instanceof Boolean)
+        {
+            return (Boolean)predicate;
+        }
+
+        if (predicate instanceof BigDecimal)
+        {
+            return Boolean.valueOf(((BigDecimal)predicate).signum() != 0);
+        }
+
+        if (predicate instanceof BigInteger)
+        {
+            return Boolean.valueOf(((BigInteger)predicate).signum() != 0);
+        }
+
+        if (predicate instanceof Number)
+        {
+            final double number = ((Number)predicate).doubleValue();
+            if (Double.isNaN(number))
+            {
+                return null;
+            }
+            return Boolean.valueOf(number != 0.0d);
+        }
+
+        if (predicate instanceof CharSequence)
+        {
+            final String text = predicate.toString();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public ExprValue computeExprValue(final DsjiEvaluationContext evalContext, final Variables variables, final ExprContext exprContext)
             throws StatementException
@@ -60,11 +114,12 @@
         final ExprContext predExprContext = exprContext.getChildExprContext(predExpr);
         final Object predicate = predExpr.evaluateAndGetValue(evalContext, variables, predExprContext);
 
-        // A null or non-Boolean predicate skips both branches and throws, naming the predicate
-        // expression.
-        if (predicate != null && predicate instanceof Boolean)
+        // A predicate with no boolean reading (null, NaN, other text or other types) skips both
+        // branches and throws, naming the predicate expression and the value it produced.
+        final Boolean decision = toPredicateBoolean(predicate);
+        if (decision != null)
         {
-            final GenericExpr actionExpr = ((Boolean)predicate).booleanValue() ? getTrueExpr() : getFalseExpr();
+            final GenericExpr actionExpr = decision.booleanValue() ? getTrueExpr() : getFalseExpr();
             // Example: a false predicate with no false branch returns NULL_VALUE and evaluates
             // nothing further.
             if (actionExpr == null)
@@ -95,7 +150,17 @@
             return retval.getExprValue(evalContext, variables, actionExprContext);
         }
 
-        throw new StatementException("Predicate not a boolean value: %s", predExpr);
+        throw new StatementException("Predicate not a boolean value: %s", describePredicate(predExpr, predicate));
+    }
+
+    private static String describePredicate(final GenericExpr predExpr, final Object predicate)
+    {
+        if (predicate == null)
+        {
+            return String.format("%s (evaluated to null)", predExpr);
+        }
+
+        return String.format("%s (evaluated to %s of type %s)", predExpr, predicate, predicate.getClass().getSimpleName());
     }
 
     @Override
